When the server sends a recognised error body whose message is blank or missing, the resulting dialog content carries a null message, so whoever displays it has nothing useful to tell the user. This happens for both the Spring format and the legacy "meta" format. Code that creates the adapter should be able to supply a default message, which is used whenever the server gives no usable message of its own. A message from the server must always win, titles stay as they are, unrecognised bodies still give null, and code that supplies no default must get exactly today's results.

The adapter builds dialog content in two places, one for `SpringError` and one for `LegacyError`. Both pass the server's text through `takeUnless { it.isNullOrBlank() }` and wrap what survives in `StringOrResValue.StringValue`. That is a sensible filter, because a string of spaces is no more use in a dialog than no string. The result, however, is a null message, and the adapter gives its creator no way to say what should stand there instead.

The gap matters because the error itself was understood. The response code is known and the error object is built, and only the text for the user is missing. `AuthInterceptor`, for one, goes straight from this adapter to `dialogContent?.errorMessage()`, so with a null message it probably ends up with nothing to display. Every consumer would have to notice that case and patch it separately, although the adapter is the one place where both formats meet.

I want the default to be an optional constructor parameter, `fallbackMessage`, that is null unless given. The constructor currently takes only `moshi`, and both `AuthInterceptor` and `GenericResponseAdapterFactory` call it as `GenericErrorAdapter(moshi)`. With a null default those calls still compile, and an absent message still ends up as null for them. `fromJson` overrides a `JsonAdapter` method, so an extra argument there would not be reachable through the normal Moshi path; the constructor is the natural home for the setting.

For the type I choose `StringOrResValue?` over a plain `String?`. The dialog already takes its texts as `StringOrResValue.StringValue`, and the name of the outer type suggests that it can also hold a string resource. A default message is app text that should be translated, so its creator probably wants to hand over a resource without resolving it first. This relies on the `message` parameter of `DialogContent.Error` being declared with the outer type, which is very likely but is worth confirming when compiling. I also avoid hard-coding a default sentence here, since that would alter what existing callers get and would put untranslated text in the networking layer.

The same blank check is written three times: for `displayMessage`, `errorTitle` and `errorDetail`. Adding an elvis operator to two of the three copies would work, but it would leave the rule for choosing a message duplicated across the formats. I prefer two small private functions. `dialogText` does the blank check and the wrapping, and `dialogMessage` calls it and falls back to `fallbackMessage`. Both formats then use `dialogMessage` for the message, so they cannot drift apart.

Take a Spring body that parses to `responseCode` 503 and a `displayMessage` of three spaces. At present the blank check rejects the spaces, and the `SpringError` has code 503 with a null message in its dialog. With an adapter created with a fallback of `StringValue("Please try again")`, the same body gives code 503 and that text as the message. If `displayMessage` is "Service is down", the dialog says "Service is down" both before and after, because the fallback is consulted only when `dialogText` returns null.

For the legacy format, take metadata with `statusCode` 404, `errorTitle` "Oops" and a null `errorDetail`. Today the dialog has the title "Oops", a null message and code 404. With the same fallback it keeps the title and the code, and the message becomes "Please try again". I considered using the fallback only when the title is missing too, but a consumer that reads just the message would then still get nothing, so the message is decided on its own.

Titles get no fallback. The Spring branch passes no title to `DialogContent.Error` at all, so a title setting would either apply to one format only or force that branch to start passing a value where it now relies on the default. The need here is for a message, and `errorTitle` therefore goes through `dialogText` alone, with the same outcome as now.

A body in neither format is a different matter. When there is no "meta", or its content does not fit `MetadataResponse`, `fromJson` returns null. I leave that alone even when a fallback is set: there is no response code to put in an error, and callers may well read null as meaning that the body was not recognised. The comment at that point should say so, because the new parameter could otherwise suggest that every body now yields an error. The comment in the Spring branch also has to be corrected, since a blank message no longer always becomes null.

Tests should cover a null, a blank and a real message for each format, both with and without a fallback. They should check that the server's text wins when it is present, that a missing legacy title stays null while the message is filled in, and that an unrecognised object still gives null with a fallback configured. The cases without a fallback matter most, because they pin down the results that existing callers depend on.

@@ -3,6 +3,9 @@
  * found. It first parses a peek copy of the body as SpringErrorResponse. If that succeeds, the
  * real reader skips the body and a SpringError is built. Otherwise it walks the top-level object,
  * keeps the raw "meta" text, and parses that with a MetadataResponse adapter into a LegacyError.
+ *
+ * A recognised body may still come without a usable message. The creator of the adapter can supply
+ * a fallback message for that case, which both formats use in the same way.
  */
 package com.alleria.networking.impl.response.jsonadapter
 
@@ -22,8 +25,15 @@
 import app.model.SpringError
 import java.nio.charset.Charset
 
+/**
+ * @param moshi supplies the adapters for the two error formats.
+ * @param fallbackMessage the dialog message for an error whose own message is blank or missing. A
+ * usable message from the server always wins over it. When it is null, which is the default, such
+ * an error has a null dialog message.
+ */
 internal class GenericErrorAdapter(
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val fallbackMessage: StringOrResValue? = null
 ) : JsonAdapter<ApiError>() {
 
     private val options = JsonReader.Options.of("meta")
@@ -45,14 +55,12 @@
                 // caller's reader is left before the value.
                 reader.skipValue()
 
-                // A blank or missing message becomes null, and the response code is placed both on
-                // the error and in its dialog.
+                // A blank or missing message is replaced by fallbackMessage, or becomes null when
+                // there is none. The response code is placed both on the error and in its dialog.
                 return SpringError(
                     responseCode = responseCode,
                     dialogContent = DialogContent.Error(
-                        message = responseWithoutMetadata.displayMessage
-                            .takeUnless { it.isNullOrBlank() }
-                            ?.let { StringOrResValue.StringValue(it) },
+                        message = dialogMessage(responseWithoutMetadata.displayMessage),
                         responseCode = responseCode
                     ),
                     reasonCode = responseWithoutMetadata.reasonCode
@@ -84,7 +92,8 @@
         reader.endObject()
 
         // A "meta" that does not fit MetadataResponse gives null, as does a body with no "meta",
-        // and fromJson then returns null.
+        // and fromJson then returns null. A fallbackMessage does not change that: without a
+        // response code there is no error to attach it to.
         val metadata = metadataJson?.let {
             val metadataAdapter: JsonAdapter<MetadataResponse> =
                 moshi.adapter(MetadataResponse::class.java)
@@ -102,16 +111,31 @@
             LegacyError(
                 responseCode = responseMetadata.statusCode,
                 dialogContent = DialogContent.Error(
-                    title = responseMetadata.errorTitle.takeUnless { it.isNullOrBlank() }
-                        ?.let { StringOrResValue.StringValue(it) },
-                    message = responseMetadata.errorDetail.takeUnless { it.isNullOrBlank() }
-                        ?.let { StringOrResValue.StringValue(it) },
+                    // Only the message has a fallback; a blank or missing title stays null, even
+                    // when the message next to it is filled in.
+                    title = dialogText(responseMetadata.errorTitle),
+                    message = dialogMessage(responseMetadata.errorDetail),
                     responseCode = responseMetadata.statusCode
                 ),
                 phoneLastFour = responseMetadata.phoneLastFour
             )
         }
     }
+
+    /**
+     * Picks the dialog message for either error format: the server's own text when it is usable,
+     * otherwise [fallbackMessage], which may be null.
+     */
+    private fun dialogMessage(serverMessage: String?): StringOrResValue? =
+        dialogText(serverMessage) ?: fallbackMessage
+
+    /**
+     * Wraps text from the server for use in a dialog. Blank text counts as missing and gives null.
+     */
+    private fun dialogText(serverText: String?): StringOrResValue.StringValue? =
+        serverText
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { StringOrResValue.StringValue(it) }
 
     /**
      * Writes the value's string form.
